Each common-problem entry carries the raw feedback counters (resolved votes, not-resolved votes, views), but nothing turns them into the figures a help screen needs. How many people voted, what share found the answer useful, and which entries should be listed first all have to be worked out by each caller. Each caller then has to handle the zero-vote case and counters that overflow or go negative. The entry itself should answer these questions and offer safe ways to record a view or a vote. Its parceled form must not change, because lists of entries travel between components.

The class is a plain Parcelable holder for one entry of the help list. It has twelve fields, and three of them are counters: ResolveNum, NoResolveNum and ShowNum. The only way to work with them today is through the getter and setter pairs, and the header comment says plainly that the setters store values as given, with no checks. So a negative count or a count near Integer.MAX_VALUE goes in and comes back out untouched.

That is fine for a transport object, but the counters only mean something in combination. A screen that wants to show "75% found this helpful" has to read two getters, add them and divide. It also has to remember that an entry nobody has voted on gives a zero denominator. With integer arithmetic, ResolveNum 0 and NoResolveNum 0 gives 0 * 100 / (0 + 0), which throws ArithmeticException. With doubles it silently produces NaN. Recording a vote raises the same problem from the other side. The natural code is setResolveNum(getResolveNum() + 1). It wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and it carries a negative value straight through. Every screen that touches the counters would repeat these mistakes or its own guard.

The need comes from the entry's own job: it is the thing that carries the feedback, so it is the right place for the rules about feedback. I want four things. The first is a vote total. The second is a resolve rate that is well defined when there are no votes, plus a percentage for display. The third is methods to record a view, record a vote, withdraw a vote and change a vote. The fourth is a ready-made ordering that puts the most helpful entries first, because the help list is exactly where such an ordering is used.

None of this may touch the fields. The Parcel constructor reads the fields in the order writeToParcel writes them. HelpProblemModel rebuilds its list with createTypedArrayList and the CREATOR. Adding state would mean changing both sides and the format that other components expect. Everything new is therefore derived from the existing counters or written back into them. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. The class comment has to say so, and it also has to say the one thing that does change for holders of an entry. Recording a view or a vote changes a field that equals and hashCode cover. An entry updated while it sits in a HashSet or as a HashMap key would be lost there.

For the arithmetic I choose to saturate, not to throw. A feedback counter that hits Integer.MAX_VALUE has, in practice, stopped mattering. Throwing from a click handler would crash a help screen over a statistic. A negative counter can only come from the unchecked setters or from bad data, and I treat it as zero wherever it is read or incremented. One small private helper does the clamp to non-negative. Two more build on it: one adds one but stops at Integer.MAX_VALUE, and the other takes one away but never goes below zero. The total is computed in long and then capped, so ResolveNum Integer.MAX_VALUE and NoResolveNum 1 gives a total of Integer.MAX_VALUE and not a wrapped negative.

The resolve rate is a double from 0.0 to 1.0, computed in long so the sum cannot overflow. With no votes it returns 0.0, not NaN, so an unvoted entry never ranks as helpful and never prints as "NaN%". The percentage is that rate times 100, passed through Math.round and cast to int, which rounds half up for these non-negative values. With ResolveNum 3 and NoResolveNum 1, the total is 4, the rate 0.75 and the percentage 75. With 2 and 1 the rate is about 0.667 and the percentage 67. With 1 and 2 it is 33. With 0 and 0 it is 0 and not an exception. A small convenience tells whether there is any feedback at all, so a screen can show "no votes yet" instead of "0%".

For recording, I take a boolean for the kind of vote, not two separate methods for each operation. That keeps withdrawing and changing symmetric. recordVote(true) counts one more resolved vote and recordVote(false) one more unresolved vote. withdrawVote takes one vote of the given kind back and never drops below zero. changeVote(nowResolved) withdraws one vote of the opposite kind and then records the new one. If the opposite counter is already zero, the withdrawal leaves it at zero and the new vote is still counted. Losing the new vote over an inconsistent old counter would be worse than a count that is one too high. recordView does the same saturating increment on ShowNum. One consequence to document: incrementing a negative counter yields 1, because the negative value is read as zero first.

I leave the existing setters alone. The header promises that they store values as given, and code that restores an entry from server data relies on that. Clamping inside them would quietly change what getResolveNum returns after a setResolveNum(-1). The new methods sit beside the setters. They clamp only what they compute or write.

For ordering, the file already uses anonymous classes for the CREATOR, so a public static final Comparator written the same way fits the style. That needs an import of java.util.Comparator. It sorts by resolve rate descending, then by vote total descending, then by non-negative ShowNum descending. Take A with 3 resolved and 1 not, and B with 1 resolved and 0 not. B comes first with 1.0 against 0.75. Now take two entries with no votes and 50 and 10 views. Their rates and totals tie, and the one with 50 views comes first. Double.compare handles the rates. For the ints I write a tiny private compare helper rather than rely on Integer.compare, to avoid depending on a newer API level for something this trivial. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal entries.

I do not build the comparator on getResolvedPercent. Rounding would make 0.666 and 0.674 tie at 67 and hide a real difference, so it compares the unrounded rate. Nor do I add a second ordering by views alone. The list screens show what the server sends, and the one ordering I can justify from these fields is helpfulness.

Nothing that callers use today changes. getTitle, getID and getVideoType return what they did. The protected Parcel constructor and the CREATOR are untouched, so HelpProblemModel's createTypedArrayList call still yields the same entries. toString, equals and hashCode keep their output, because no field is added. The new public names are all additions.

Tests should pin down several things. First, the rate and percentage for 3/1, 2/1 and 0/0: 0.75 and 75, about 0.667 and 67, and 0.0 and 0. Second, the capped total for Integer.MAX_VALUE plus 1. Third, that recordVote on a counter at Integer.MAX_VALUE leaves it there. Fourth, that withdrawVote on zero stays at zero, and that recordView on a ShowNum of -1 gives 1. Fifth, that changeVote(true) on 0 resolved and 2 unresolved gives 1 and 1. Sixth, the comparator order for the A, B and two-unvoted-entries example. Finally, a parcel round trip after recording votes should still give an equal entry, which shows the format is unchanged.

@@ -4,11 +4,20 @@
  * fields in exactly the order writeToParcel writes them, which here is also the declaration order.
  * equals and hashCode cover all twelve fields, with two null Strings counting as equal. The
  * setters store values as given, with no checks.
+ *
+ * On top of the raw counters the entry answers the feedback questions the help screens ask: how
+ * many votes it has, what share of them say the answer resolved the problem, and which entries
+ * are the most helpful. Votes and views are recorded through methods that treat a negative count
+ * as zero and stop at Integer.MAX_VALUE instead of wrapping. None of this adds a field, so the
+ * parceled form is unchanged. Recording a vote or a view changes equals and hashCode, so an entry
+ * should not be updated while it sits in a hash-based collection.
  */
 package com.obbevex.awards_system_final.datamodel.help_center;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 功能：常见问题列表的条目
@@ -91,6 +100,23 @@
         }
     };
 
+    /**
+     * Orders entries so that the most helpful come first: higher resolve rate first, then more
+     * feedback votes, then more views. Entries without any votes have a rate of 0 and fall behind
+     * every entry that has at least one resolved vote. Ties compare as equal, so a stable sort such
+     * as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HelpProblemListModel> MOST_HELPFUL_FIRST = new Comparator<HelpProblemListModel>() {
+        @Override
+        public int compare(HelpProblemListModel a, HelpProblemListModel b) {
+            int byRate = Double.compare(b.getResolveRate(), a.getResolveRate());
+            if (byRate != 0) return byRate;
+            int byVotes = compareInts(b.getFeedbackCount(), a.getFeedbackCount());
+            if (byVotes != 0) return byVotes;
+            return compareInts(nonNegative(b.ShowNum), nonNegative(a.ShowNum));
+        }
+    };
+
     public String getAddTime() {
         return AddTime;
     }
@@ -103,6 +129,22 @@
         return NoResolveNum;
     }
 
+    /**
+     * Number of feedback votes, resolved plus not resolved. Negative counters count as zero and
+     * the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getFeedbackCount() {
+        long total = (long) nonNegative(ResolveNum) + nonNegative(NoResolveNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether at least one resolved or not-resolved vote has been counted.
+     */
+    public boolean hasFeedback() {
+        return getFeedbackCount() > 0;
+    }
+
     public String getProblemContent() {
         return ProblemContent;
     }
@@ -111,6 +153,27 @@
         return ResolveNum;
     }
 
+    /**
+     * Share of votes saying the answer resolved the problem, from 0.0 to 1.0. An entry without
+     * votes gives 0.0, so it never ranks as helpful by default.
+     */
+    public double getResolveRate() {
+        long resolved = nonNegative(ResolveNum);
+        long total = resolved + nonNegative(NoResolveNum);
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) resolved / total;
+    }
+
+    /**
+     * The resolve rate as a whole percentage from 0 to 100, rounded half up, ready to show next
+     * to the entry.
+     */
+    public int getResolvedPercent() {
+        return (int) Math.round(getResolveRate() * 100);
+    }
+
     public int getShowNum() {
         return ShowNum;
     }
@@ -185,6 +248,46 @@
 
     public void setVideoType(int videoType) {
         VideoType = videoType;
+    }
+
+    /**
+     * Counts one more view of the entry. A negative ShowNum is treated as zero first.
+     */
+    public void recordView() {
+        ShowNum = incrementCount(ShowNum);
+    }
+
+    /**
+     * Counts one vote: true for "resolved", false for "not resolved". The counter stops at
+     * Integer.MAX_VALUE and a negative counter is treated as zero first.
+     */
+    public void recordVote(boolean resolved) {
+        if (resolved) {
+            ResolveNum = incrementCount(ResolveNum);
+        } else {
+            NoResolveNum = incrementCount(NoResolveNum);
+        }
+    }
+
+    /**
+     * Takes back one vote of the given kind, never taking the counter below zero.
+     */
+    public void withdrawVote(boolean resolved) {
+        if (resolved) {
+            ResolveNum = decrementCount(ResolveNum);
+        } else {
+            NoResolveNum = decrementCount(NoResolveNum);
+        }
+    }
+
+    /**
+     * Moves one vote from the other kind to the given kind, as when a user changes their answer.
+     * Withdrawing from a counter that is already zero leaves it at zero; the new vote is counted
+     * either way.
+     */
+    public void changeVote(boolean nowResolved) {
+        withdrawVote(!nowResolved);
+        recordVote(nowResolved);
     }
 
     @Override
@@ -255,4 +358,31 @@
         result = 31 * result + getVideoType();
         return result;
     }
+
+    /**
+     * Treats a negative counter, which the setters accept as given, as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int value) {
+        int current = nonNegative(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Takes one from a counter, treating a negative value as zero and never going below zero.
+     */
+    private static int decrementCount(int value) {
+        int current = nonNegative(value);
+        return current == 0 ? 0 : current - 1;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
